The background image message draws its title and body text straight on top of whatever picture the campaign supplies, and campaign authors cannot influence that backdrop. On a bright or busy picture the text is hard to read, and when no picture is set nothing stands in for it. Let authors choose two optional colours for the action: "Background Fill.color", shown behind the picture and visible when it is missing or see-through, and "Background Overlay.color", tinted over the picture itself. Both should default to transparent, so that campaigns which set neither look exactly as they do now.

The backdrop of this message is a single statement at the end of `setupView`: it decodes the stream from `this.options.getBackground()` and hands the bitmap to the `lpBackgroundMessage_backgroundImage` view. Nothing is done to the picture after that, and nothing is done when there is no picture. The action registered in `register` offers colours for the title, the message, the button and the dismiss button, but the only thing it offers for the backdrop is the "Background Image" asset, whose default is null.

That leaves the author with one lever for contrast, the text colour, and it is a poor one for a photograph. A picture can have a bright sky behind the title and dark ground behind the message, so one choice of text colour may not work across it. The author would have to darken the picture in an image editor and upload it again. The missing picture is a separate gap: `BitmapFactory.decodeStream` returns null for a null stream or for data it cannot decode, the image view is then given a null bitmap, and the text sits on whatever the layout happens to have underneath.

I want two colours because these are two different needs. The fill belongs behind the picture and matters when the picture is absent, fails to decode or has transparent pixels. The overlay belongs on top of the picture and matters when the picture is there but too loud. A single colour doing both jobs would change meaning depending on whether the asset loaded, and an author could not ask for a solid brand colour as a fallback together with a light dimming of the picture.

For the fill, `setBackgroundColor` on the image view is enough, since a view paints its background before its drawable. For the overlay I use `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, which blends the colour over the picture's own pixels and leaves fully transparent ones alone. The filter acts on the image drawable and not on the view's background, so the fill keeps the exact colour the author picked. The alternative is an extra view in the layout between picture and text, but that means touching the layout resource for something the existing image view can already do.

Take a white pixel behind white title text. Today the pixel is drawn as it is, 255 in each channel, and the title disappears into it. With an overlay of 0x80000000, black at alpha 128, the blend keeps 127/255 of the picture, so the pixel comes out at about 127 per channel and the white title stands out. Now take a campaign with no picture and a fill of 0xFF102030. Today the bitmap is null and the image view draws nothing for it; with the fill, the view is painted in that dark blue across its bounds.

The default has to be harmless. Both arguments are registered with `Color.TRANSPARENT`, and each colour is applied only when its alpha is not zero. The check matters mostly for the fill: calling `setBackgroundColor` with a transparent value would still replace any background the layout gives that view. Testing the alpha instead of comparing with 0 also covers something like 0x00FF0000, which is invisible but is not equal to `Color.TRANSPARENT`.

The colours have to be known before `setupView` runs, and that happens inside the constructor, so a setter called afterwards would come too late. The options object would be a natural home for them, but its constructor is defined elsewhere and may have other callers, so I leave it alone and add a second constructor here that takes the two colours. The existing two-argument constructor passes transparent for both, which keeps its signature and its result. The null checks and their order after `super(activity)` stay as they are.

In `showMessage` the two values are read with `numberNamed` and `intValue()`, just like the dismiss button colour a few lines above. A campaign saved before these arguments exist will probably get the registered default through the context; that still has to be checked against the library. The names also need care. "Background Image" is already a plain argument, so I avoid a dotted name beneath it, which could probably be taken for a group, and use "Background Fill" and "Background Overlay" as groups of their own.

One limit remains. A fully opaque overlay such as 0xFF000000 hides an opaque picture completely. I do not clamp it, because the value is then exactly what the author asked for, but it means the overlay is only useful if the campaign tool lets authors set alpha, and I should confirm that it does.

A test should build the dialog through the two-argument constructor and check that the image view has no colour filter and keeps the background from its layout. It should then build it with an overlay of 0x80000000 and check that a filter is set, with a fill of 0xFF102030 and a null stream and check that the view's background is that colour, and with 0x00FF0000 for both and check that neither is applied.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     d2 = {"Lcom/leanplum/owlettemplates/LeanplumOwletBackgroundImageMessage;", "Lcom/leanplum/owlettemplates/OwletFullscreenDialog;", "activity", "Landroid/app/Activity;", "options", "Lcom/leanplum/owlettemplates/LeanplumBackgroundImageMessageOptions;", "(Landroid/app/Activity;Lcom/leanplum/owlettemplates/LeanplumBackgroundImageMessageOptions;)V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "setupView", "view", "Landroid/view/View;", "Companion", "owletcore_release"}, k = 1, mv = {1, 1, 16})
 public final class LeanplumOwletBackgroundImageMessage extends OwletFullscreenDialog {
     private final LeanplumBackgroundImageMessageOptions options;
+    private final int backgroundFillColor;
+    private final int backgroundOverlayColor;
     public static final Companion Companion = new Companion((w)null);
 
     protected void onCreate(@e Bundle savedInstanceState) {
@@ -112,14 +116,45 @@
                 onClick$swazzle0(it);
             }
         }));
-        ((AppCompatImageView)view.findViewById(b.i_2.lpBackgroundMessage_backgroundImage)).setImageBitmap(BitmapFactory.decodeStream(this.options.getBackground()));
+        this.setupBackground((AppCompatImageView)view.findViewById(b.i_2.lpBackgroundMessage_backgroundImage));
+    }
+
+    /**
+     * Shows the background picture with the fill color behind it and the overlay color on top of it.
+     * A fully transparent color is not applied, so the view then keeps the look its layout gives it.
+     */
+    private final void setupBackground(AppCompatImageView backgroundImage) {
+        backgroundImage.setImageBitmap(BitmapFactory.decodeStream(this.options.getBackground()));
+        if (isVisibleColor(this.backgroundFillColor)) {
+            backgroundImage.setBackgroundColor(this.backgroundFillColor);
+        }
+
+        if (isVisibleColor(this.backgroundOverlayColor)) {
+            // Tints the picture only, the fill color behind it stays as chosen.
+            backgroundImage.setColorFilter(this.backgroundOverlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+    }
+
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
     }
 
     public LeanplumOwletBackgroundImageMessage(@d Activity activity, @d LeanplumBackgroundImageMessageOptions options) {
+        this(activity, options, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundFillColor color behind the picture, seen where the picture is missing or see-through
+     * @param backgroundOverlayColor color blended over the picture to keep the text readable
+     */
+    LeanplumOwletBackgroundImageMessage(@d Activity activity, @d LeanplumBackgroundImageMessageOptions options, int backgroundFillColor, int backgroundOverlayColor) {
         super(activity);
         k0.f(activity, "activity");
         k0.f(options, "options");
         this.options = options;
+        this.backgroundFillColor = backgroundFillColor;
+        this.backgroundOverlayColor = backgroundOverlayColor;
         View view = LayoutInflater.from(this.getContext()).inflate(b.l_2.owlet_background_image_message, null);
         k0.a(view, "view");
         this.setupView(view);
@@ -151,7 +186,9 @@
                 int dismissButtonColor = ((Number)context.numberNamed("Dismiss Button.Color")).intValue();
                 InputStream background = context.streamNamed("Background Image");
                 ShowMessageInterstitial onButtonClicked = new ShowMessageInterstitial(context);
-                LeanplumOwletBackgroundImageMessage messageDialog = new LeanplumOwletBackgroundImageMessage((Activity)currentActivity, new LeanplumBackgroundImageMessageOptions(title, titleColor, message, messageColor, buttonText, buttonTextColor, buttonColor, dismissButtonColor, background, onButtonClicked));
+                int backgroundFillColor = ((Number)context.numberNamed("Background Fill.color")).intValue();
+                int backgroundOverlayColor = ((Number)context.numberNamed("Background Overlay.color")).intValue();
+                LeanplumOwletBackgroundImageMessage messageDialog = new LeanplumOwletBackgroundImageMessage((Activity)currentActivity, new LeanplumBackgroundImageMessageOptions(title, titleColor, message, messageColor, buttonText, buttonTextColor, buttonColor, dismissButtonColor, background, onButtonClicked), backgroundFillColor, backgroundOverlayColor);
                 if (!currentActivity.isFinishing()) {
                     messageDialog.show();
                 }
@@ -161,7 +198,7 @@
 
         public final void register(@d Context currentContext) {
             k0.f(currentContext, "currentContext");
-            Leanplum.defineAction("Owlet Background Image", 1, (new ActionArgs()).with("Title.text", "You're Owl set to put a great title here").withColor("Title.color", g_2.a(currentContext.getResources(), b.e.title_text, currentContext.getTheme())).with("Message.text", "Owl Always Love You for the great message you put here").withColor("Message.color", g_2.a(currentContext.getResources(), b.e.primary_text, currentContext.getTheme())).with("Button.text", "Owl of these button titles are great!").withColor("Button.textColor", g_2.a(currentContext.getResources(), b.e.button_text_mint, currentContext.getTheme())).withAction("Button.action", "Open Owlet URL").withColor("Button.buttonColor", g_2.a(currentContext.getResources(), b.e.button_background_white, currentContext.getTheme())).withColor("Dismiss Button.Color", g_2.a(currentContext.getResources(), b.e.primary_text, currentContext.getTheme())).withAsset("Background Image", (String)null), (ActionCallback)(new ActionCallback() {
+            Leanplum.defineAction("Owlet Background Image", 1, (new ActionArgs()).with("Title.text", "You're Owl set to put a great title here").withColor("Title.color", g_2.a(currentContext.getResources(), b.e.title_text, currentContext.getTheme())).with("Message.text", "Owl Always Love You for the great message you put here").withColor("Message.color", g_2.a(currentContext.getResources(), b.e.primary_text, currentContext.getTheme())).with("Button.text", "Owl of these button titles are great!").withColor("Button.textColor", g_2.a(currentContext.getResources(), b.e.button_text_mint, currentContext.getTheme())).withAction("Button.action", "Open Owlet URL").withColor("Button.buttonColor", g_2.a(currentContext.getResources(), b.e.button_background_white, currentContext.getTheme())).withColor("Dismiss Button.Color", g_2.a(currentContext.getResources(), b.e.primary_text, currentContext.getTheme())).withAsset("Background Image", (String)null).withColor("Background Fill.color", Color.TRANSPARENT).withColor("Background Overlay.color", Color.TRANSPARENT), (ActionCallback)(new ActionCallback() {
                 public boolean onResponse(@d ActionContext context) {
                     k0.f(context, "context");
                     LeanplumOwletBackgroundImageMessage.Companion.showMessage(context);
